A workbook can be shown in several windows, but the settings object treats it as if there were only one. The window accessor always gives the first window. Another window can only be pushed into a public raw list, and nothing records which one is current. Please support several windows properly. Callers should be able to count, look up, add, remove and reorder windows and choose the current one. The general window accessor should follow that choice, which must survive other windows coming and going. The last window must not be removable. Until something is chosen, the first window stays current, as today.

The settings object already half admits that a workbook can have more than one window. It keeps its WindowSettings in a list, children, and both constructors create that list and put exactly one entry in it. Everything after that assumes a single window: getFirstSheet casts and returns element 0, and getWindow simply returns getFirstSheet. The storage is plural and the interface is singular.

The gap shows as soon as a second window matters. Code that wants one has to create a WindowSettings and add it to the public raw list itself. After that, getWindow still answers with the first, because there is no notion of a current window. A reader that knows the second window was the active one has nowhere to record it, and a writer asking for the workbook's window cannot learn it.

With windows A and B in children, getWindow gives A today, whatever the caller meant, since it is an alias for element 0. With the new behaviour it still gives A while nobody has chosen. Once position 1 is chosen it gives B, and getFirstSheet continues to give A. That separation matters: getFirstSheet has a name that promises a position, so it keeps its body, while getWindow is described as the workbook window and is the natural one to follow the choice.

I keep children as the only store. It is public, and other classes probably reach into it, so replacing it with a new structure or changing its type would be an incompatible move for little gain. The new operations are a thin layer over that list, and code that still adds to it directly ends up with windows that the count and the lookup by position both see.

The main design question is how to remember the current window. A stored position is the obvious candidate, but every removal and reordering would then have to adjust it, and a direct change to the public list would silently make it point at something else. I hold the chosen WindowSettings itself and work out its position when asked. Insertions and removals ahead of it then need no bookkeeping, and the cost is a scan of a list that holds a handful of entries at most.

That scan compares by identity rather than through indexOf. Two windows freshly created with default settings may well be alike, and whether WindowSettings defines equals is something I would rather not depend on. Two windows that look the same are still two windows, and a choice of the second must not resolve to the first.

Before any choice the reference is null, and the position resolves to 0. I prefer this to having the constructors choose the first window explicitly. If some loader replaces element 0 of children directly, getWindow returns the replacement today, and with a null choice it still does. The same fallback covers a chosen window that somebody takes out of the list behind the settings' back: it is not found, so the first one answers. The HTML writer reads showHorizontalScroll from getWindow, and it keeps getting the first window for every workbook in which nothing is chosen.

Removal needs two rules. The first is that the only window cannot go, because getFirstSheet reads element 0 without a check and an empty list would make it throw. I report that case with a false result instead of an exception, since trying to close the last window is an ordinary request with an ordinary answer. The second is what becomes current when the chosen window itself is removed. The window that moves into its place takes over, or the new last one if it stood at the end.

Take windows A, B and C with C chosen, at position 2. Removing position 0 leaves B and C; the chosen reference is still C, so the current position comes out as 1 without any adjustment. Removing position 1 after that takes C away, and the smaller of 1 and the last remaining position, 0, picks B. One more removal at position 0 returns false and B stays. At no point does getWindow have nothing to return.

Reordering has a trap of its own. Taking the window out first and then inserting it at a bad target would throw halfway and lose the window. The target is therefore checked before the list is touched, and the source is checked by the lookup just before that. For A, B, C with B chosen, moving position 2 to position 0 gives C, A, B, and B's position becomes 2. With nothing chosen, whichever window ends up first is current, which follows from the rule that an unchosen workbook shows its first window.

Bad positions elsewhere go straight to the list lookup, which throws IndexOutOfBoundsException. Choosing a window performs that lookup before assigning, so a failed choice leaves the earlier one in force. I do not clamp out-of-range values, because a reader passing position 5 for two windows has a mistake worth seeing; a loader that wants to tolerate damaged files can compare with the count first.

Adding takes no argument: it creates a window with default settings, appends it and hands it back to be filled in. That matches how the constructors make theirs, and it means a null cannot enter the list this way. Both constructors can use the same operation for their initial window, so there is one place that creates windows. The class is final, so calling it during construction cannot reach an override, and children is assigned just before in both cases.

The comments need care too. The remark in the one-argument constructor says that getFirstSheet relies on the initial window; getWindow relies on it as well, so it should say so. The class description is the right place to state the model, namely ordered windows, one of them current, and the first by default. The comment on children should point to the operations that keep it from becoming empty, since its public visibility cannot enforce that.

A test should pin down that a fresh settings object from either constructor has one window and that getWindow and getFirstSheet return the same instance. It should then choose the second of two, check that the two accessors differ, and walk through the removal and reordering sequences above, including the refused last removal and a bad reorder target that leaves the order intact. One case should take the chosen window out of children directly and expect the first. One thing still has to be checked outside this class: if sheet views refer to windows by position, whoever removes or reorders windows probably has to renumber those references.

@@ -14,6 +14,10 @@
 
 /**
  * Per-workbook settings. overflow, cache, history and fontSubstitutions are created on first use.
+ *
+ * <p>A workbook has one or more windows, kept in order in children. One of them is the current
+ * window, which getWindow gives. Until setWindowIndex chooses one, that is the first, so code that
+ * knows of a single window works with the first one.
  */
 public final class DocumentConfig implements Disposable {
     public Workbook2 workbook;
@@ -79,7 +83,18 @@
     public int rotation = 0;
     public boolean bold = true;
 
+    /**
+     * The workbook's windows, each a WindowSettings, in order. There has to be at least one;
+     * addWindow, removeWindow and moveWindow keep it so.
+     */
     public ArrayList children;
+
+    /**
+     * The window that setWindowIndex chose, or null while none is chosen. The window itself is held
+     * and not its position, so the choice stays right when other windows come, go or move. Read it
+     * through getWindowIndex, which also copes with a window that is no longer in children.
+     */
+    private WindowSettings chosenWindow;
 
     /**
      * ContextHolder.current is set to null here, whereas the three-argument constructor stores its
@@ -104,8 +119,8 @@
         ContextHolder.threadLocal.set(null);
         ContextHolder.getCurrent();
         this.children = new ArrayList();
-        // children always starts with one WindowSettings, which getFirstSheet relies on.
-        this.children.add(new WindowSettings());
+        // children always starts with one window, which getFirstSheet and getWindow rely on.
+        addWindow();
     }
 
     /**
@@ -130,7 +145,7 @@
         ContextHolder.getCurrent();
         this.modified = false;
         this.children = new ArrayList();
-        this.children.add(new WindowSettings());
+        addWindow();
         this.cache = null;
         this.enabled = false;
         this.revision = 0;
@@ -305,6 +320,33 @@
         this.autoFit = autoFit;
     }
 
+    /** The number of windows the workbook has. */
+    public final int getWindowCount() {
+        return this.children.size();
+    }
+
+    /**
+     * The window at index, counted from 0. An index outside the windows throws
+     * IndexOutOfBoundsException.
+     */
+    public final WindowSettings getWindowAt(int index) {
+        return (WindowSettings) this.children.get(index);
+    }
+
+    /**
+     * The position of a window, or -1 if the workbook doesn't have it. Windows are compared by
+     * identity, as two of them may well have the same settings.
+     */
+    public final int indexOfWindow(WindowSettings window) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == window) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first of the workbook's windows, whichever one is current; see getWindow for that one. */
     public final WindowSettings getFirstSheet() {
         return (WindowSettings) this.children.get(0);
     }
@@ -313,9 +355,70 @@
     public CharsetCodec encoding;
     public boolean autoEncoding = true;
 
-    /** The workbook window: active sheet, first visible tab, size and scroll bars. */
+    /**
+     * The current workbook window: active sheet, first visible tab, size and scroll bars. It is the
+     * first one until setWindowIndex chooses another.
+     */
     public final WindowSettings getWindow() {
-        return getFirstSheet();
+        return getWindowAt(getWindowIndex());
+    }
+
+    /**
+     * The position of the current window: 0 while none is chosen, and also when the chosen one was
+     * taken out of children directly.
+     */
+    public final int getWindowIndex() {
+        int index = indexOfWindow(this.chosenWindow);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Makes the window at index the current one. An index outside the windows throws
+     * IndexOutOfBoundsException and leaves the earlier choice in force.
+     */
+    public final void setWindowIndex(int index) {
+        this.chosenWindow = getWindowAt(index);
+    }
+
+    /**
+     * Adds a window with default settings after the others and returns it to be filled in. The
+     * current window stays the same.
+     */
+    public final WindowSettings addWindow() {
+        WindowSettings window = new WindowSettings();
+        this.children.add(window);
+        return window;
+    }
+
+    /**
+     * Removes the window at index. The only window can't be removed: the result is then false and
+     * nothing changes. If the chosen window goes, the one that takes its place becomes current, or
+     * the new last one if it was at the end.
+     */
+    public final boolean removeWindow(int index) {
+        WindowSettings window = getWindowAt(index);
+        if (getWindowCount() == 1) {
+            return false;
+        }
+        this.children.remove(index);
+        if (window == this.chosenWindow) {
+            this.chosenWindow = getWindowAt(Math.min(index, getWindowCount() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the window at position from so that it ends up at position to. A chosen window stays
+     * current wherever it goes; while none is chosen, the window that ends up first is current.
+     */
+    public final void moveWindow(int from, int to) {
+        WindowSettings window = getWindowAt(from);
+        // Checked before the removal, so that a bad target can't lose the window.
+        if (to < 0 || to >= getWindowCount()) {
+            throw new IndexOutOfBoundsException("Window position: " + to);
+        }
+        this.children.remove(from);
+        this.children.add(to, window);
     }
 
     /** The workbook's regional settings: the locale its numbers and dates are read and shown in. */
